Two placement-plan status errors, DCPC0103E and DCPC0101E, do not say which component reports them. DCPC0402E calls its controller by a shorter name than the other lazy start messages do. An error read alone in a log should name its controller the same way as the rest of the bundle.

Most error rows in this bundle start with "应用程序布置控制器：", so a log reader knows which component failed. PC_AP_STATUS_ABORTED_KEY and PC_AP_STATUS_TIMEOUT_KEY do not. Their texts are only "已中止布置。" and "布置计划未被准时核准。", with nothing to tie them to the placement controller. The timeout message also leaves "准时" undefined. The only timeout in this bundle that governs approval is the one PC_Config3I reports as approvalTimeout, so that is very probably the deadline meant.

Under the lazy start heading, LZ_DCStateNotFound says "Lazy Start Controller". Its neighbours LZ_ActivateDC and LZ_DeactivateDC say "Application Lazy Start Controller". Searching a log for the controller's name therefore misses the one error it reports.

I only reword values. Neither of the two status keys has placeholders, so I cannot pass more context in. I also cannot add arguments, because callers probably pass none and the placeholders must match what they send. The fix is to prefix both status errors the same way as the other placement errors, and to name approvalTimeout in the timeout text. For the lazy start error I use the full controller name and keep the {0} placeholder and the rest of the sentence. The message IDs stay exactly as they are, since tooling and documentation probably match on them. Keys and row order are also unchanged.

For example, the timeout key now yields "DCPC0101E: 布置计划未被准时核准。". Afterwards it yields "DCPC0101E: 应用程序布置控制器：布置计划未在 approvalTimeout 所设置的时间内被核准。". LZ_DCStateNotFound with argument "dc1" now reads "…Lazy Start Controller 找不到动态集群 dc1…". Afterwards it reads "…Application Lazy Start Controller 找不到动态集群 dc1…". The informational PC_AP_STATUS_COMPLETE_KEY stays as it is, because the concern here is error messages only.

I also record the convention in the javadoc on resources, so later error rows keep naming their controller. A test should check three things: every value whose ID ends in "E" contains a controller name, the two status keys still format with no arguments, and LZ_DCStateNotFound still takes exactly one.

@@ -24,7 +24,10 @@
     * matter for lookup. The placeholder numbers in a value must match the arguments the caller
     * passes, so PC_ChangeBalance needs two arguments for {0} and {1}, even though {1} appears
     * before {0} in the text. Rows whose key ends in "Aut" differ from their plain counterparts
-    * only in the final sentence about automatic plan changes.
+    * only in the final sentence about automatic plan changes. Every error message, whose ID ends
+    * in "E", names the controller that reports it, spelled the same way as in that controller's
+    * informational messages, so that an error read on its own in a log can be traced to its
+    * source.
     */
    private static final Object[][] resources = {
          { "PC_StartInstance_Err", "DCPC0104E: 应用程序布置控制器：未能启动；动态集群为 {0}，节点为 {1}，成员为 {2}，错误为 {3}。" }, //$NON-NLS-1$ //$NON-NLS-2$	
@@ -53,8 +56,8 @@
          { "PC_LoopErr", "DCPC0006E: 应用程序布置控制器：意外错误：{0}。" }, //$NON-NLS-1$ //$NON-NLS-2$
          { "PC_PlacementChange", "DCPC0005I: 应用程序布置控制器 － 布置更改；newPlacement 为 {0}。" }, //$NON-NLS-1$ //$NON-NLS-2$
          { "PC_AP_STATUS_COMPLETE_KEY", "DCPC0102I: 已完成布置。" }, //$NON-NLS-1$//$NON-NLS-2$
-         { "PC_AP_STATUS_ABORTED_KEY", "DCPC0103E: 已中止布置。" }, //$NON-NLS-1$//$NON-NLS-2$
-         { "PC_AP_STATUS_TIMEOUT_KEY", "DCPC0101E: 布置计划未被准时核准。" }, //$NON-NLS-1$//$NON-NLS-2$
+         { "PC_AP_STATUS_ABORTED_KEY", "DCPC0103E: 应用程序布置控制器：已中止布置。" }, //$NON-NLS-1$//$NON-NLS-2$
+         { "PC_AP_STATUS_TIMEOUT_KEY", "DCPC0101E: 应用程序布置控制器：布置计划未在 approvalTimeout 所设置的时间内被核准。" }, //$NON-NLS-1$//$NON-NLS-2$
          { "PC_Config1I", "DCPC0009I: 应用程序布置控制器：minTimeBetweenPlacementChanges 已设置为 {0} 分钟。" }, //$NON-NLS-1$//$NON-NLS-2$
          { "PC_Config2I", "DCPC0010I: 应用程序布置控制器：serverStateChangeTimeout 已设置为 {0} 分钟。" }, //$NON-NLS-1$//$NON-NLS-2$
          { "PC_Config3I", "DCPC0011I: 应用程序布置控制器：approvalTimeout 已设置为 {0} 分钟。" }, //$NON-NLS-1$//$NON-NLS-2$
@@ -66,7 +69,7 @@
          { "LZ_DeactivateDC", "DCPC0401I: Application Lazy Start Controller 正在停用动态集群 {0}。" }, //$NON-NLS-1$ //$NON-NLS-2$
          { "LZ_ActivateDC", "DCPC0400I: Application Lazy Start Controller 正在激活动态集群 {0}。" }, //$NON-NLS-1$ //$NON-NLS-2$
          { "LZ_DCMinIdleTime", "DCPC0403I: 如果空闲时间超过了 {1} 分钟，则可以停用动态集群 {0}。" }, //$NON-NLS-1$ //$NON-NLS-2$
-         { "LZ_DCStateNotFound", "DCPC0402E: Lazy Start Controller 找不到动态集群 {0}，因此无法更新其状态。" }, //$NON-NLS-1$ //$NON-NLS-2$
+         { "LZ_DCStateNotFound", "DCPC0402E: Application Lazy Start Controller 找不到动态集群 {0}，因此无法更新其状态。" }, //$NON-NLS-1$ //$NON-NLS-2$
          { "LZ_DCMustBeActive", "DCPC0404I: 动态集群 {0} 不再能够被停用。" }, //$NON-NLS-1$ //$NON-NLS-2$         
 
          // Core Dump
